The Iron Golem attribute mixin multiplies the base stats by whatever the config holds, with no check at all. A negative, NaN or infinite multiplier, whether a typo or a bad edit, ends up as the golem's health, damage, speed or scale. A negative Golem health factor, for example, gives minus 200 health. Such entries should fall back to vanilla behaviour. Zero should stay allowed, so that harmless or stationary golems remain possible.

Right now `modifyIronGolemAttributes` builds each value inline as base times the Iron Golem factor times the global factor. The bases are 100.0 health, 15.0 damage, 0.25 speed and 1.0 scale. The product goes straight into `method_26868` on the builder. Nothing looks at the factors first. A health factor of -2.0 with a global factor of 1.0 gives -200.0. A NaN anywhere makes the whole product NaN. An infinite factor gives an infinite value, or NaN if the other factor is zero. The attribute ranges probably clamp some of this later, but -200.0 health would most likely turn into the minimum rather than anything the user meant. A negative speed would probably freeze the golem. The config is hand-edited, so one stray minus sign is enough to get there.

I want each factor checked on its own before it is multiplied in. A factor that is negative, NaN or infinite is treated as 1.0. Checking the product alone is not enough, because a -2.0 Golem factor times a -0.5 global factor gives a positive 1.0, and that would hide two broken entries. Zero stays valid on purpose. A damage factor of 0.0 for harmless golems, or a speed factor of 0.0 for stationary ones, is a plausible thing to configure. Falling back to 1.0 keeps the vanilla value for that one attribute and leaves the others alone. I prefer that to clamping to some arbitrary bound that I would have to invent per attribute.

All four attributes repeat the same "base times two factors" shape, so I give that shape one home: a static helper `scaleBase` that takes the base and both factors and runs each factor through `sanitizeFactor`. Both helpers live in the mixin and get merged into `class_1439`. I mark them `@Unique` so their names cannot collide with anything in the target class. That needs the `Unique` import from the mixin library the file already uses. The class javadoc gains a sentence about the fallback, so that the rule is stated where readers look first. The existing inline comments stay true. Factors of 1.0 still give 100.0 health, a Golem factor of 0.5 still gives 50.0, and damage factors of 2.0 and 1.5 still give 45.0. The builder chain and its order are untouched.

Here are two examples. With a Golem health factor of -2.0 and a global factor of 1.0, the present code writes -200.0. The new code replaces -2.0 with 1.0 and writes 100.0. With a Golem speed factor of NaN and a global factor of 2.0, the present code writes NaN. The new code writes 0.25 × 1.0 × 2.0 = 0.5. So the valid global factor still applies, and only the broken entry is dropped.

A test should pin these cases. Valid factors, including 0.0, must pass through unchanged, and 0.0 must yield 0.0. Negative values, NaN, positive infinity and negative infinity must each act as 1.0. Each factor must be checked on its own, so a pair of negative factors must not cancel out. The config getters may return float rather than double. Passing them to double parameters widens them either way, so the call sites keep working.

@@ -8,10 +8,12 @@
 import net.minecraft.class_5132;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The configured values are read when the attribute builder is created, not for each spawned mob.
+ * A multiplier that is negative, NaN or infinite is ignored (treated as 1.0); zero stays allowed.
  */
 @Mixin(class_1439.class)
 public abstract class IronGolemMixin {
@@ -28,11 +30,12 @@
     private static class_5132.class_5133 modifyIronGolemAttributes(class_5132.class_5133 original) {
         // With both factors at 1.0 the result equals the base of 100.0; a Golem factor of 0.5
         // gives 50.0.
-        double modifiedHealth = 100.0 * CustomMobAttributes.CONFIG.healthMultiplierForIronGolem() * CustomMobAttributes.CONFIG.healthMultiplierForAll();
+        // An invalid factor such as -2.0 counts as 1.0, so it gives 100.0 instead of -200.0.
+        double modifiedHealth = scaleBase(100.0, CustomMobAttributes.CONFIG.healthMultiplierForIronGolem(), CustomMobAttributes.CONFIG.healthMultiplierForAll());
         // The base damage of 15.0 scales linearly, so factors of 2.0 and 1.5 give 45.0.
-        double modifiedDamage = 15.0 * CustomMobAttributes.CONFIG.damageMultiplierForIronGolem() * CustomMobAttributes.CONFIG.damageMultiplierForAll();
-        double modifiedSpeed = 0.25 * CustomMobAttributes.CONFIG.speedMultiplierForIronGolem() * CustomMobAttributes.CONFIG.speedMultiplierForAll();
-        double modifiedScale = 1.0 * CustomMobAttributes.CONFIG.scaleMultiplierForIronGolem() * CustomMobAttributes.CONFIG.scaleMultiplierForAll();
+        double modifiedDamage = scaleBase(15.0, CustomMobAttributes.CONFIG.damageMultiplierForIronGolem(), CustomMobAttributes.CONFIG.damageMultiplierForAll());
+        double modifiedSpeed = scaleBase(0.25, CustomMobAttributes.CONFIG.speedMultiplierForIronGolem(), CustomMobAttributes.CONFIG.speedMultiplierForAll());
+        double modifiedScale = scaleBase(1.0, CustomMobAttributes.CONFIG.scaleMultiplierForIronGolem(), CustomMobAttributes.CONFIG.scaleMultiplierForAll());
 
         // The chain's last call writes scale after health, damage and speed, all on the same
         // builder.
@@ -42,4 +45,29 @@
                 .method_26868(Updater.GENERIC_MOVEMENT_SPEED, modifiedSpeed)
                 .method_26868(Updater.GENERIC_SCALE, modifiedScale);
     }
+
+    /**
+     * Scales a vanilla base value by the Iron Golem factor and the global factor.
+     * Each factor is checked on its own, so two invalid factors cannot cancel each other out.
+     *
+     * @param base The vanilla base value of the attribute.
+     * @param golemFactor The configured multiplier for the Iron Golem.
+     * @param allFactor The configured multiplier for all mobs.
+     * @return The scaled value, with invalid factors treated as 1.0.
+     */
+    @Unique
+    private static double scaleBase(double base, double golemFactor, double allFactor) {
+        return base * sanitizeFactor(golemFactor) * sanitizeFactor(allFactor);
+    }
+
+    /**
+     * Returns the factor unchanged if it is finite and not negative, otherwise 1.0.
+     */
+    @Unique
+    private static double sanitizeFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            return 1.0;
+        }
+        return factor;
+    }
 }
